Two spots in the custom-workout editor test are harder to read than they need to be. The `texts()` helper tests the same visibility condition on both branches and repeats the `ViewGroup` cast inside its loop. The goal picker step looks up and casts the latest dialog twice, once to read its entries and once to click Time. The click should go to the same dialog whose entries were checked. The assertions must not change.

The `texts()` helper first lays out a `RecyclerView` at 1080×1920. After that it has two branches, each starting with `view.getVisibility() == View.VISIBLE`. One branch takes a `TextView`, the other a `ViewGroup`. Inside the `ViewGroup` loop the view is cast to `ViewGroup` twice on every pass. The real rule is that an invisible view yields nothing and a visible view yields its own text or its children's texts. That rule is hidden behind the repeated conjunction. The comment about invisible groups sits above the two branches but describes a condition the reader has to spot twice.

I want one early return when the view is not `View.VISIBLE`, then a plain `TextView`/`ViewGroup` branch with a single `ViewGroup group` local for the loop. I keep the early return after the `RecyclerView` measure and layout block. Putting it before that block would stop laying out invisible recycler views, which is a behaviour change I don't want in a refactor. The comment stays above the new check, where it now describes exactly that line.

Results are the same for the cases the test relies on. A hidden view of any kind gives an empty list under both forms, because neither branch is taken today and the early return fires afterwards. The visible goal picker still gives `["Time", "Time (m:ss)", "120:00"]`, collected in child order, which the assertion pins down. A visible view that is neither a `TextView` nor a `ViewGroup` falls through both branches today and still does so.

The second spot is in the goal picker step. It calls `ShadowAlertDialog.getLatestDialog()` and casts to `AlertDialog` once to read the adapter. It then does both again to click item 1. If anything opened another dialog between those two calls, the checked list ("Distance", "Time", "Calories") and the clicked list could belong to different dialogs. The assertion would then not cover the click that follows it.

Holding the dialog in one local, `picker`, removes the duplicate lookup and cast. It also ties the click to the dialog whose entries were asserted, which makes the check slightly sharper rather than looser. I considered a generic helper that fetches the latest dialog as `AlertDialog`. It would serve only this one step, so a local is the simpler fit. Every assertion keeps its expected values. The run still ends with the countdown carrying 2 repetitions and a Duration goal of 7200, so a passing run shows the refactor left the flow intact.

@@ -60,11 +60,15 @@
         }
         // Unlike JustRowScreensTest's helper, an invisible ViewGroup is not entered, so texts
         // inside a hidden group are left out.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
-        } else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -115,9 +119,11 @@
             goal.findViewById(R.id.goal_picker_edit_img).performClick();
             // The picker opens an AlertDialog list whose first three entries are checked in order,
             // and item 1 is Time.
-            ListAdapter goals = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter();
+            // The same dialog whose entries are checked is the one clicked.
+            AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            ListAdapter goals = picker.getListView().getAdapter();
             assertEquals(List.of("Distance", "Time", "Calories"), List.of(goals.getItem(0), goals.getItem(1), goals.getItem(2)));
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+            shadowOf(picker).clickOnItem(1);
             goal.findViewById(R.id.prop_edit_edit_img).performClick();
             EditText value = goal.findViewById(R.id.prop_edit_value_edit);
             value.setText("999999");
